The flash status table shows one row per selected print server with its own progress bar, but nothing tells the user how the download is going as a whole. With many devices flashing at once, the user must scroll the table and read every bar to know how many are finished. The panel should show an overall summary below the table: how many devices are listed, how many have reached 100 percent, and the average progress of all rows. The summary must stay current as rows are added or removed and as status events arrive.

Today the panel is one table inside an inner scroll pane, added to the "Center" of a BorderLayout. Each RowRenderer owns a JProgressBar built with a range of 0 to 100, so its value is the percentage itself. That value is set in event from the percentComplete child of a FlashStatus element. The panel never combines these values, so there is no single place that says how far the whole job has got.

The gap matters most when many devices are selected. _rowRenderers is sized for 50 entries, which suggests lists far longer than the visible part of the table. With that many rows, the only way to learn whether everything is done is to scroll and compare every bar by eye.

The figures needed are already in the panel. _rowRenderers maps each device token to its RowRenderer, and each renderer's progress bar holds its percentage. An overall view only has to walk that map, add up the values and count the rows at 100. It needs no new conduit requests and no new observers, so the data the panel asks the server for does not change.

I will put the summary in the "South" of the existing BorderLayout. It is a small white JPanel holding a JLabel on the west and a second JProgressBar in the centre. It is built right after the scroller is added and before the constructor applies the initial "Target". The bar's value is the whole-number average of all row percentages. Its painted string is the number of complete rows over the total, such as "1 / 3". The label shows the translated "PrintServers" text, a colon and the row count. I reuse the bundle key that already labels the first column rather than add new keys, because a missing key would throw when the panel is built.

The recount lives in one method, updateSummary. It enumerates a clone of _rowRenderers, the same defensive pattern refresh already uses, so the recount is safe even if refresh runs between queued runnables. It reads each row's value through a small getPercentComplete accessor on RowRenderer. An empty table gives a value of 0 and the string "0 / 0" instead of dividing by zero. Because every row bar is clamped to 0..100, the average stays in that range. A row counts as complete when its value is 100 or more, which with that range means exactly 100.

The recount touches Swing components, so it must run on the event thread. The row updates already follow that rule. dataUpdate and event each queue an identical anonymous Runnable that calls update on the SortedTableModel. I fold those two copies into one queueUpdate method on RowRenderer. It updates the row's model entry and then calls updateSummary inside the same runnable, so the table row and the summary always show the same values. The copy in dataUpdate had a comment naming the invokeLater queueing, and I keep that comment in an extended form beside the new call.

There is a detail in event that I have to respect. The runnable is queued before the "Reset the Status for next selected device" block runs. When the name, model and FlashStatus all arrive in the first dataUpdate, that block sets the bar back to 0. The queued runnable reads the bar later, so the row and the summary both see 0. This is what the row already shows today. The summary copies the row bars as they stand and does not try to second-guess that reset. If the reset is ever removed, the summary will follow without any further change.

Rows also come and go through refresh, and no row event fires then. At the end of the non-null branch, after stale renderers are removed and new ones are added, refresh queues a recount with scheduleSummaryUpdate. Consider a panel showing devices A, B and C, where A is at 100. If refresh is called with "B", A and C are shut down and removed, and the summary drops from three rows to one on the next event-thread pass. It does not wait for B to send an event. A null target still leaves everything untouched, as the comment there says, and it schedules no recount.

The constructor calls updateSummary directly once the summary panel is assembled. The label then reads the translated text followed by ": 0" from the start and never appears blank. Right after that, the Target refresh schedules a recount that picks up the initial rows. Since the summary fields are set where they are declared, the summary components exist before refresh first runs.

setEnabled already passes the enabled state to the table, and the cell renderer greys out the row bars to match. I give the summary label and summary bar the same state, so a disabled panel does not show a lively overall bar under a greyed-out table. shutDown needs no change, because the summary adds no observers. It only reads the renderers, and shutDown already stops their observers.

I considered two other designs. One adds an extra "overall" row to the table. That would clash with the SortedTableModel, which sorts and selects rows, and the selection listener would send a fake device in the semicolon-joined list. The other computes the summary inside each RowRenderer's event from a running total. That would drift when refresh removes rows, and it would double-count the reset in event. A full recount over the map is simple, always correct, and cheap for the row counts this panel expects.

Here is one example. Say three devices are listed: A has reported 100, B has reported 40, and C has only its initial values. Today the user sees three separate bars and nothing else. With the change, the summary bar shows 46, since 140 divided by 3 is 46 in integer division. Its string is "1 / 3", and the label reads the translated PrintServers text followed by ": 3". When B later reports 100, B's event queues an update and the summary becomes 66 with "2 / 3". When C reaches 100, it shows 100 with "3 / 3".

Apart from the new summary area, nothing a caller sees changes. Column order, cell rendering, the selection event text and what refresh does to rows all stay the same. The file's header comment describes the panel's layout and lifecycle, so I extend it to mention the summary and when it is recounted.

A test should check a few things. An empty panel shows "0 / 0" with value 0. Adding rows through refresh, then driving event with FlashStatus elements, gives the averages and counts shown above. Removing a row through refresh updates the count on the next event-thread pass. Each check needs the Swing queue flushed before asserting, because every recount is queued with invokeLater. A test should also confirm that setEnabled(false) disables both summary components.

@@ -6,7 +6,9 @@
  * observers, requests its initial data, fills its fields from dataUpdate and event, and queues a
  * model update on the Swing event thread. When selection is allowed, the selected rows are sent
  * out as a semicolon-joined device list. shutDown removes every row's observers and shuts the
- * table down.
+ * table down. Below the table a summary shows the number of devices, how many of them have
+ * reached 100 percent, and the average progress of all rows; it is recounted on the Swing event
+ * thread after every row update and after every refresh.
  */
 package com.dranotia.clientui.device.printserver.flash;
 
@@ -37,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -64,6 +67,15 @@
 	 * repeated refreshes.
 	 */
 	Hashtable          _rowRenderers = new Hashtable(50);
+	/**
+	 * Overall progress shown below the table: its value is the average percentage of all rows,
+	 * and its painted string is the number of rows at 100 percent over the number of rows.
+	 */
+	JProgressBar       _summaryProgress = new JProgressBar( 0, 0, 100 );
+	/**
+	 * Shows the number of devices in the table next to the overall progress bar.
+	 */
+	JLabel             _summaryLabel = new JLabel( );
     static int         MAXIMUM_DEFAULT_WIDTH = 200;
 	static final String POPUP_MENU_PROVIDER_KEY = "convSortedTable";
 
@@ -170,6 +182,22 @@
 
 		add( scroller, "Center" );
 
+		// build the overall summary below the table
+		_summaryProgress.setBorder( BorderFactory.createLineBorder( Color.black ) );
+		_summaryProgress.setBackground( Color.white );
+		_summaryProgress.setStringPainted( true );
+		_summaryLabel.setBackground( Color.white );
+
+		JPanel summary = new JPanel( new BorderLayout( 5, 0 ) );
+		summary.setBackground( Color.white );
+		summary.setBorder( BorderFactory.createEmptyBorder( 5, 0, 0, 0 ) );
+		summary.add( _summaryLabel, "West" );
+		summary.add( _summaryProgress, "Center" );
+		add( summary, "South" );
+
+		// show an empty summary until the first rows arrive
+		updateSummary( );
+
 		// The initial target is applied last because refresh needs _table and its model to exist.
 		if( props.containsKey( "Target" ) ) {
 			refresh( props.get( "Target" ) );
@@ -217,6 +245,9 @@
 					model.addRenderer( rowRenderer );
 				}
 			}
+
+			// rows were added or removed without any row event, so recount the summary
+			scheduleSummaryUpdate( );
 		}
 	}
 	/**
@@ -228,6 +259,47 @@
 	public void setEnabled( boolean enabled ) {
 		super.setEnabled( enabled );
 		_table.setEnabled( enabled );
+		_summaryLabel.setEnabled( enabled );
+		_summaryProgress.setEnabled( enabled );
+	}
+
+	/**
+	 * Queues a recount of the overall summary on the Swing event thread.
+	 */
+	void scheduleSummaryUpdate( ) {
+		SwingUtilities.invokeLater( new Runnable( ) {
+			public void run( ) {
+				updateSummary( );
+			}
+		} );
+	}
+
+	/**
+	 * Recounts the rows and shows the number of devices, the number of devices at 100 percent and
+	 * the average percentage of all rows. Must run on the Swing event thread.
+	 */
+	void updateSummary( ) {
+		int total      = 0;
+		int complete   = 0;
+		int percentSum = 0;
+
+		// Work on a copy, as refresh does, so rows removed meanwhile do not disturb the count.
+		Enumeration renderers = ((Hashtable)_rowRenderers.clone( )).elements( );
+		while( renderers.hasMoreElements( ) ) {
+			RowRenderer rowRenderer = (RowRenderer) renderers.nextElement( );
+			int percent = rowRenderer.getPercentComplete( );
+			total++;
+			percentSum += percent;
+			if( percent >= 100 ) {
+				complete++;
+			}
+		}
+
+		// Every row bar is limited to 0 to 100, so the average stays in that range; an empty
+		// table shows 0.
+		_summaryLabel.setText( VisualProxy._labels.getString( "PrintServers" ) + ": " + total );
+		_summaryProgress.setValue( total == 0 ? 0 : percentSum / total );
+		_summaryProgress.setString( complete + " / " + total );
 	}
 
 	/**
@@ -352,12 +424,8 @@
 						      (Element) changes.get( _device + ".FlashStatus" ) );
 			}
 
-			// The model update is queued on the Swing event thread with invokeLater.
-			SwingUtilities.invokeLater( new Runnable( ) {
-				public void run( ) {
-					((SortedTableModel)_table.getModel( )).update( RowRenderer.this );
-				}
-			} );
+			// The model and summary update is queued on the Swing event thread with invokeLater.
+			queueUpdate( );
 		}
 
 		/**
@@ -385,11 +453,8 @@
 
 			}
 
-			SwingUtilities.invokeLater( new Runnable( ) {
-				public void run( ) {
-					((SortedTableModel)_table.getModel( )).update( RowRenderer.this );
-				}
-			} );
+			// The queued update reads the bar later, so it also sees the reset below.
+			queueUpdate( );
 			
 			//Reset the Status for next selected device
 			if (name && modelName) {
@@ -458,6 +523,26 @@
 		}
 
 		/**
+		 * Returns the percentage currently shown by the row's progress bar, from 0 to 100.
+		 */
+		protected int getPercentComplete( ) {
+			return _progress.getValue( );
+		}
+
+		/**
+		 * Queues an update of this row in the model and a recount of the overall summary on the
+		 * Swing event thread, so both show the same values.
+		 */
+		void queueUpdate( ) {
+			SwingUtilities.invokeLater( new Runnable( ) {
+				public void run( ) {
+					((SortedTableModel)_table.getModel( )).update( RowRenderer.this );
+					updateSummary( );
+				}
+			} );
+		}
+
+		/**
 		 * Shuts down event processing for the row.
 		 */
 		protected void shutDown( ) {
